A wizard step cannot influence where its commands lead. After the next, previous, cancel, finish or save hook has run without errors, the user always goes to the forward named after the command. A step that wants to skip a page that does not apply, or stay on its own page after saving, has to take over the whole command handling. Let a step choose the forward for these five commands, based on what its hook has just done. Steps that make no choice must behave as today, and errors must still bring the step back.

In the present code each of the five commands with a hook ends the same way. The hook runs, its ActionErrors go into errors, and the forward is looked up under a fixed literal: "next" after onNext, "previous" after onPrevious, "cancel" after onCancel, "finish" after onFinish and "save" after onSave. The hook's only output is the errors object, so a step can say that something is wrong, but it cannot say that all is well and the user should go somewhere else.

That matters because a wizard often branches. Whether the following page applies can depend on what the user has just entered, and onNext is where that becomes known. To act on it today, a subclass has to override the method that holds this dispatch and either repeat its branches or replace the forward it returns, just to alter one name. Another way is to return errors so that the step is shown again, but that abuses errors for a case where nothing went wrong.

I want a separate overridable method, chooseForwardName, that receives the command and the same mapping, form, request and response as the hooks, and returns the name to look up. Its default returns the command it was given. In each of the five branches the command equals the literal that is used now, so a step that overrides nothing asks findForward for the same name as before.

The obvious alternative is to let the hooks return a forward, but they are declared to return ActionErrors and subclasses override them with that signature. BaseHospitalityCtrl already does so for onCancel, and changing the return type would break it. Setting a request attribute or a field from inside a hook is no better: an attribute is an unchecked convention, and a field on a controller is unsafe if, as is usual with Struts actions, one instance serves many requests. A small method with a default fits the way this class is already extended.

The order of the two calls matters. I ask for the name after the hook has returned, so the choice can rest on anything the hook has put on the form or the request. Asking before the hook would force a step to work out its answer twice, or to decide on data that onNext has not processed yet.

Take a step whose onNext finds that the following page does not apply, and whose mapping has a forward called "summary". Under the present lines the command "next" gives findForward(mapping, "next") and the user lands on the page that should have been skipped. Under the new lines, with the step returning "summary" for "next", the lookup is findForward(mapping, "summary"). For the same step the command "previous" still looks up "previous", as long as the override passes other commands to the inherited method.

The second useful case is staying on the page. The class comment says that the step is shown again, after prepareView has filled the request, when the forward is "view". A step that returns "view" for "save" therefore gets its page refilled without inventing an error. Today "save" without errors always leads to the "save" forward, so the mapping would have to point that back at the page by other means. I name "view" in the method's comment because it is the one result with this extra effect.

Errors need care. By the class comment, any errors found on the request cause the step to be shown again, and I keep that precedence. The new method is called even when the hook has returned errors, just as the lookup happens today in that case, and the chosen name then does not decide the page. An override must therefore not assume that the hook succeeded. I write both points into the comment, since someone overriding the method would otherwise have to discover them. Calling it only on success would add a condition to every branch for little gain.

A returned name has to exist in the step's mapping. I add no check of my own, because the name goes through the same findForward as the literals do, and an unknown name probably fares there as a missing "next" does today; that still has to be checked in the base class, as does a null name. Commands without a hook are left out: the form already picks their destination, so there is no fixed name to loosen. The class comment also needs correcting, since it says that the defaults return null, which holds only for the onX hooks once this method exists.

A test should use a small subclass that overrides nothing and check that each of the five commands still resolves to its own name. A second subclass should set a value in onNext and choose the forward from it, which pins down the call order. Further cases are "view" returned for "save", which should run prepareView, and errors from onNext combined with a different chosen name, which should still show the step again.

@@ -4,8 +4,9 @@
  * processCommand, which stores the hook's errors on the request. process reads those errors back
  * through getErrors. If any exist, or the forward is "view", the step is shown again after
  * prepareView fills the request. Subclasses must implement checkStart and override only the hooks
- * they need; the defaults return null. The form's buttons and command are reset at the end of each
- * request.
+ * they need; the onX defaults return null. After an onX hook, chooseForwardName names the forward
+ * to use, by default the one named after the command. The form's buttons and command are reset at
+ * the end of each request.
  */
 package com.cytelin.v21.star.maintenance.application.hospitalitymenu.wizard;
 
@@ -110,35 +111,40 @@
 		{
 			errors = onNext(mapping, form, request, response);
 				
-			forward = findForward(mapping, "next");
+			forward = findForward(mapping, 
+								  chooseForwardName(command, mapping, form, request, response));
 		}
 		else
 		if ("previous".equals(command))
 		{
 			errors = onPrevious(mapping, form, request, response);
 			
-			forward = findForward(mapping, "previous");
+			forward = findForward(mapping, 
+								  chooseForwardName(command, mapping, form, request, response));
 		}
 		else
 		if ("cancel".equals(command))
 		{
 			errors = onCancel(mapping, form, request, response);
 			
-			forward = findForward(mapping, "cancel");
+			forward = findForward(mapping, 
+								  chooseForwardName(command, mapping, form, request, response));
 		}
 		else
 		if ("finish".equals(command))
 		{
 			errors = onFinish(mapping, form, request, response);
 			
-			forward = findForward(mapping, "finish");
+			forward = findForward(mapping, 
+								  chooseForwardName(command, mapping, form, request, response));
 		}
 		else
 		if ("save".equals(command))
 		{
 			errors = onSave(mapping, form, request, response);
 			
-			forward = findForward(mapping, "save");
+			forward = findForward(mapping, 
+								  chooseForwardName(command, mapping, form, request, response));
 		}
 		else
 		{
@@ -199,6 +205,36 @@
 		throws Exception
 	{
 		return null;
+	}
+
+	/**
+	 * Chooses the name of the forward that follows a command with its own hook, 
+	 * i.e. "next", "previous", "cancel", "finish" or "save". 
+	 * By default this is the name of the command itself.
+	 * 
+	 * Override this method to lead the user elsewhere, e.g. past a step that 
+	 * does not apply, or return "view" to show this step again. The name must be 
+	 * a forward of the mapping.
+	 * 
+	 * The method is called after the hook, so the choice can depend on what the 
+	 * hook has stored on the form or the request. It is called even if the hook 
+	 * returned errors; the step is then shown again whatever name is chosen.
+	 * 
+	 * @param command Command that has just been handled by its hook.
+	 * @param mapping Struts Action Mapping.
+	 * @param form Wizard form.
+	 * @param request HttpServletRequest.
+	 * @param response HttpServletResponse.
+	 * @return Name of the forward to use.
+	 */
+	protected String chooseForwardName(String command,
+									   ActionMapping mapping, 
+									   WizardView form, 
+									   HttpServletRequest request, 
+									   HttpServletResponse response) 
+		throws Exception
+	{
+		return command;
 	}
 
 	/**
